Pages and their tab titles live in two separate lists that callers fill separately, so a page added on its own can easily end up with a title belonging to another position. Callers should be able to add a page and its title together, with or without a refresh.

Right now `addOneData` only appends to the page list, and titles come in through `addTitle` or `refreshTitle`, which append to or replace the `titles` list. `getPageTitle(position)` simply reads `titles.get(position)` when the list is long enough. Nothing ties a title to the page it was meant for. For example, with two pages and no titles, a caller adds a third page with `addOneData(v)` and then `addTitle` with the single entry "Reviews". `titles` becomes ["Reviews"], so `getPageTitle(0)` returns "Reviews" on the first page and `getPageTitle(2)` returns null. The product detail fragment already builds its pages one by one and sets titles afterwards, which is exactly this pattern.

I want an overload that takes the page and its title in one call, plus a notifying twin next to `addOneDataNotify`. Overloading `addOneData`/`addOneDataNotify` with a second `String` parameter keeps the naming callers already use. The single-argument calls compile exactly as before, because the arity differs even when `T` is `String`. I prefer this to having callers compute positions and patch `titles` themselves, since the adapter is the only place that knows both list sizes at the moment of insertion.

To put the title at the page's real position, the new method first pads `titles` with nulls up to `list.size()`. It then appends the page and either adds the title or, if `titles` was already longer, sets the slot at that position. Padded nulls behave like a missing title, because `getPageTitle` already returns null past the end. A null page is skipped entirely, title included, which matches how `addOneData(T)` ignores nulls. A null title is stored as-is and also reads back as null. With the same example, two pages and empty titles, `addOneData(v, "Reviews")` leaves `titles` as [null, null, "Reviews"]. `getPageTitle(2)` is then "Reviews" and `getPageTitle(0)` is null.

A test should check the padding case, the case where titles were set ahead of the pages (the slot is overwritten, not shifted), and that a null page leaves both lists unchanged. Existing methods keep their behaviour.

@@ -112,6 +112,11 @@
         notifyDataSetChanged();
     }
 
+    public void addOneDataNotify(T t, String title) {
+        addOneData(t, title);
+        notifyDataSetChanged();
+    }
+
     /**
      * Null elements are skipped, so they never reach instantiateItem.
      */
@@ -152,6 +157,25 @@
     public void addTitle(List<String> list) {
         if (list != null) {
             titles.addAll(list);
+        }
+    }
+
+    /**
+     * Adds a page and puts its title at the same position; missing earlier titles are filled with
+     * null. A null page is skipped together with its title.
+     */
+    public void addOneData(T t, String title) {
+        if (t != null) {
+            while (titles.size() < list.size()) {
+                titles.add(null);
+            }
+            int position = list.size();
+            list.add(t);
+            if (titles.size() > position) {
+                titles.set(position, title);
+            } else {
+                titles.add(title);
+            }
         }
     }
 
